The network check entry gives up too easily. If the preset browser is missing, tapping it does nothing, even when another browser could show the page. On a device without telephony it fails outright. With no registered operator it always picks the domestic page, even for a foreign SIM or an overseas device. The calling screen never learns that nothing opened.

Please make the check page open in whatever browser is available, choose the page sensibly when the network operator is unknown, and tell callers whether a browser was started. Existing calls must keep compiling unchanged.

openNetworkCheck is what a user reaches when the connection looks broken, so it should cope with devices that are not in perfect shape. Today it relies on three things being present: a telephony service, a registered operator and, outside the overseas case, one specific browser package. When any of them is missing, the result is either no page at all or a page chosen on a poor basis, and the caller is told nothing because the method returns void.

The browser is the clearest gap. When OverseasUtil.isOversea() is false, the intent is restricted to com.android.browser, and startActivity runs only if resolveActivity finds a handler. With that package absent, the restricted intent resolves to null even if another installed browser could handle the same address. The method then falls through quietly, and the existing comment admits that nothing opens and nothing is logged.

The operator lookup has two separate weaknesses. It calls getNetworkOperator directly on whatever getSystemService returns, so a null telephony manager raises a NullPointerException, which the catch block logs, and no page opens. When the manager exists but the phone is not registered on a network, the operator code can be empty, and isNotChineseOperator treats an empty code as Chinese by its own description. An unknown operator therefore always means the domestic address.

For the browser I keep the preset package as first choice and only lift the restriction if that attempt does not start anything. Dropping the restriction altogether would be shorter, but it would change what happens on devices where the preset browser works today, possibly bringing up a chooser. Trying the preset one first keeps that case as it is. In the overseas case the intent has no package restriction now, and it goes straight to the unrestricted attempt.

Both attempts share one private helper that takes the package name, or null for no restriction. Intent.setPackage accepts null and clears an earlier restriction, so the same intent, with its address and flags, can serve both rounds. The helper keeps the resolveActivity check before launching, writes a log line when nothing can handle the page, and returns whether startActivity completed.

I also want the helper to catch exceptions from startActivity itself. A package can resolve and still refuse the launch, for instance with a SecurityException. If only the outer catch handled that, a misbehaving preset browser would end the whole operation before the second attempt. Catching inside the helper turns the failure into a false result, so the other browsers still get their turn. The outer catch stays for everything else, such as a null context.

For the operator I look at the registered network first, then at the SIM through getSimOperator, and settle for an empty string if neither gives a code or there is no telephony manager. The network code has to stay first because it describes where the device is now: a traveller with a domestic SIM on a foreign network gets the overseas page today and should keep getting it. The SIM is only a hint for when that better information is missing.

If the code is still empty, OverseasUtil.isOversea() decides the address. The method already consults it for the browser, so it introduces no new source of truth. That means moving the init call and the isOversea read ahead of the address choice and holding the answer in a local that both decisions use. I leave isNotChineseOperator's treatment of an empty value alone and handle emptiness before calling it, with a line in its description saying so.

Take a device where isOversea() is false, the network operator is empty and the SIM reports 310260. At present the empty string goes to isNotChineseOperator, the answer is false, and the domestic address is used. With the new lookup the code is 310260, which does not start with 460, so the overseas address is used. Without a SIM code either, the same device falls back to isOversea(), which is false, and gets the domestic address as before.

Now take network operator 46000, isOversea() false, and com.android.browser not installed while another browser is. At present the restricted intent resolves to null and the method ends with nothing on screen. With the new flow the first attempt logs and returns false, the second runs with the package cleared, the other browser starts, and the caller receives true. If no browser exists at all, both attempts return false and so does the method.

The return type becomes boolean rather than a set of result codes. A screen mainly needs to know whether to show its own hint, and the reasons for failure go to the log. The fragments and the activity that call openNetworkCheck do so as plain statements, so they still compile and simply ignore the value; they do need to be rebuilt together with this class, since the method's signature in bytecode differs. True means that startActivity was accepted, not that the page loaded or that the network works, and the method's description has to say so.

Fragments pass getActivity(), which can be null once the fragment is detached. That case must not become a crash. The operator lookup runs inside the outer try, so a null context still ends in the existing catch and its existing log text, and the method now answers false. I do not want a separate guard, because the present handling already covers it.

The address and the browser choice can still disagree, and I keep that deliberately. A device that is not overseas but sits on a foreign network gets the overseas address in the preset browser, as it does now. Only when no operator code exists do both follow the same flag. The comment that explains this needs rewording, since it speaks of the SIM operator although the code reads the network operator, and the class header should mention the preset browser and the reported result.

A test should pin down the order of attempts: preset browser present gives one launch restricted to that package and true; preset absent but another handler present gives an unrestricted launch and true; preset throwing on launch still leads to the second attempt; no handler gives false and no launch. For the address, it should cover a network code winning over a differing SIM code, an empty network code with a foreign SIM, and a null telephony manager with isOversea() both true and false. A null context should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the platform's ConnectivityManager and TelephonyManager
  * and maps NetworkChecker results onto this module's own state numbers. It can also open a
- * connectivity-check page in a browser. hasConnectedNetwork scans every network, not only the
+ * connectivity-check page, in the preset browser or else in any other one, and report whether a
+ * browser was started. hasConnectedNetwork scans every network, not only the
  * active one, and ignores networks tagged "ims"; isNetworkAvailable and getNetworkType2 build on
  * it. isInWindow measures elapsed time against the shared lastCheckTime.
  */
@@ -19,6 +20,11 @@
 import com.nearme.themespace.util.TSpaceLog;
 
 public final class NetworkUtil2 {
+
+    /**
+     * Browser tried first for the connectivity-check page when the device is not an overseas one.
+     */
+    private static final String PRESET_BROWSER_PACKAGE = "com.android.browser";
 	
     /**
      * Nothing in this class assigns it, so it stays 0 unless set from outside; in that case the
@@ -92,40 +98,49 @@
 		return currentNetState;
 	}
 
-    public static void openNetworkCheck(Context ctx) {
+    /**
+     * Opens the connectivity-check page. Unless the device is an overseas one, the preset browser
+     * is tried first; if it is absent or cannot be started, any other activity that handles the
+     * page is used.
+     *
+     * @param ctx context used to look up the operator and to start the browser
+     * @return true if a browser was started, which says nothing about whether the page loads;
+     *         false if no activity could be started
+     */
+    public static boolean openNetworkCheck(Context ctx) {
         try {
             final String networkIdentiyURL_CN = "https://conn1.vendor.example/generate_204";// 国内版
             final String networkIdentiyURL_OV = "https://connectivitycheck.gstatic.com/generate_204";// 海外版
 
-            boolean isNotChinaUserInside = false;
-            final TelephonyManager teleManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            final String curOperator = teleManager.getNetworkOperator();
-            isNotChinaUserInside = isNotChineseOperator(curOperator);
-
-            // The URL depends on the SIM operator, while the browser pinning below depends on
-            // OverseasUtil, so the two choices can disagree.
+            OverseasUtil.init();
+            final boolean isOversea = OverseasUtil.isOversea();
+
+            // Without any operator code, OverseasUtil decides which page to open.
+            final String curOperator = getOperatorCode(ctx);
+            final boolean isNotChinaUserInside = TextUtils.isEmpty(curOperator)
+                    ? isOversea : isNotChineseOperator(curOperator);
+
+            // The URL depends on the operator whenever one is known, while the browser choice
+            // below depends only on OverseasUtil, so the two choices can disagree.
             final String identifyURL = isNotChinaUserInside ? networkIdentiyURL_OV : networkIdentiyURL_CN;
 
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(identifyURL));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-            OverseasUtil.init();
-            if (!OverseasUtil.isOversea()) {
-                intent.setPackage("com.android.browser");
+            if (!isOversea && startCheckPage(ctx, intent, PRESET_BROWSER_PACKAGE)) {
+                return true;
             }
-
-            // Launches only when some activity can handle the intent. If the pinned browser is
-            // absent, nothing opens and nothing is logged.
-            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                ctx.startActivity(intent);
-            }
+            // Overseas device, or the preset browser did not start: let any browser take the page.
+            return startCheckPage(ctx, intent, null);
         } catch (Exception e) {
             TSpaceLog.logToFile("NetworkHelper", "startIdentifyActivity exception e = " + e);
+            return false;
         }
     }
 
     /**
      * 判断是否非中国运营商（运营商编码不以460开头），运营商编码为空时按中国运营商处理
+     * （openNetworkCheck会先单独处理空编码，不会传入空值）
      */
     private static boolean isNotChineseOperator(String network) {
         boolean isNotChineseOperator = false;
@@ -139,6 +154,45 @@
         return isNotChineseOperator;
     }
 
+    /**
+     * 获取运营商编码：优先取当前注册的网络，未注册网络时取SIM卡，都取不到时返回空串
+     */
+    private static String getOperatorCode(Context ctx) {
+        final TelephonyManager teleManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (teleManager == null) {
+            return "";
+        }
+        // The registered network tells where the device is now, so it wins over the SIM.
+        final String networkOperator = teleManager.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        final String simOperator = teleManager.getSimOperator();
+        return simOperator == null ? "" : simOperator;
+    }
+
+    /**
+     * Starts the page in the given package, or in any package when browserPackage is null.
+     *
+     * @return true if an activity was started. A failed launch is logged and gives false, so that
+     *         the caller can go on to another browser.
+     */
+    private static boolean startCheckPage(Context ctx, Intent intent, String browserPackage) {
+        // A null package also clears the restriction left by an earlier attempt.
+        intent.setPackage(browserPackage);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            TSpaceLog.logToFile("NetworkHelper", "startCheckPage, no activity found, package = " + browserPackage);
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            TSpaceLog.logToFile("NetworkHelper", "startCheckPage, package = " + browserPackage + ", exception e = " + e);
+            return false;
+        }
+    }
+
     public static int getNetState() {
         int netState = 8;
         int net = NetworkChecker.checkConnectivity() ;
